On the profile settings screen, a head image picked from the gallery is lost if Android recreates the screen while the crop step is open: the crop result comes back with no file to upload. The cropped picture should still be uploaded after such a restart.

After a gallery pick, the screen creates `tempFile` in external storage and hands it to the crop step through `CameraUtils.startPhotoZoom`. When the result returns under `CODE_PHONE_CUT`, that branch calls `saveHeadImg(null)` and depends on `tempFile` and `photoName` still being set. Both are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. If the system destroys this activity while the crop screen is in front, through memory pressure, a rotation or the "Don't keep activities" developer option, the new instance receives the crop result with both fields null.

Take a pick that sets `photoName` to `PNG_20240305_140509.png`. Without recreation, the crop branch uploads that file. With recreation, `tempFile` is null under the present lines and the upload has nothing to read, which probably ends in a crash when the request body is built. With the path kept in the saved state, the new instance points `tempFile` at the same file and `photoName` is again `PNG_20240305_140509.png`, so the crop branch proceeds as usual.

I could skip the upload when `tempFile` is null, but that would silently drop a picture the user has just cropped, although the crop output should already be on disk. Saving the path fixes the cause. One string is enough, because the file is created from `photoName` and `getName()` gives that name back. Android delivers activity results after `onCreate`, so restoring there is early enough. I write nothing when `tempFile` is null, and a first launch has no saved state, so in both cases the fields stay null as they do today.

The comment in the crop branch says it only works within the same activity instance; that stops being true and has to be reworded. A test should pick an image, recreate the activity before delivering the crop result, and check that the upload uses the original file and name. A second should recreate the screen with no pick pending and check that it opens normally.

@@ -122,6 +122,7 @@
      */
     private File tempFile;
     private String photoName;
+    private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
     /**
      * Last profile loaded by initData; it stays null until the first response arrives, which
      * setGender allows for.
@@ -136,7 +137,25 @@
         tvTitle.setText("个人设置");
         tvRight.setVisibility(View.GONE);
         imageLoader = new ImageLoader(this);
-
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (path != null) {
+                tempFile = new File(path);
+                photoName = tempFile.getName();
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of tempFile, so a crop result can still be uploaded when the activity was
+     * recreated while the crop screen was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
     }
 
 
@@ -538,8 +557,8 @@
                 CameraUtils.startPhotoZoom(this, data.getData(), 0, 1, 1, CODE_PHONE_CUT, tempFile);
             } else if (requestCode == CODE_PHONE_CUT) {
                 // The crop branch has no file of its own; it relies on the tempFile and photoName
-                // set by the preceding pick branch, so it only works after a pick result has been
-                // handled in this same activity instance.
+                // set by the preceding pick branch, which onCreate restores from the saved state
+                // if the activity was recreated in between.
                 saveHeadImg(null);
             }
         }
